When the applet looks for its properties file, it first tries the name as given and then the code base. The code base attempt glues on an extra slash, which produces URLs like ".../classes//cartedefaults". The page's own directory is never searched. A properties file placed next to the HTML page that holds the applet is therefore ignored unless it also sits in the code base. When nothing is found, the only output is a bare "not found" message.

The lookup should build proper relative URLs and fall back to the document base. On failure it should say which locations were tried. Code should also be able to ask where the properties were actually read from.

Today `init` reads the "properties" applet parameter, falling back to the constant "cartedefaults". It creates an `ApplicationProperties` and calls `loadURLFile` at most twice. The first call uses the name exactly as given. The second uses `this.getCodeBase().toExternalForm() + "/" + propertyFileNameTemp`. If both fail, it prints "INFO: Did not find a properties file named ..." and carries on with an empty property set. `getParameter` then falls back to real applet parameters for every name.

The string concatenation is the first weakness. A code base URL normally ends in a slash. For a code base of http://host/classes/, the second attempt becomes http://host/classes//cartedefaults. Many servers collapse the doubled slash, but not all do, and some file-URL handlers are less forgiving. The concatenation also ignores what URL resolution already knows. A name such as "../conf/cartedefaults" or an absolute URL is not resolved at all. It is simply appended.

The second weakness is that only the code base is ever tried. Applets are commonly deployed with the classes in one directory and the HTML page in another. The natural place for a per-page configuration file is next to the page, that is, relative to the document base. The tests write a map.html page containing the applet tag, so a properties file written alongside that page is the natural case to support. The current lookup never looks there.

The third weakness is diagnostic. When neither attempt succeeds, the message names only the bare file name. It does not say which concrete locations were checked. Nothing records, after the fact, where the properties came from when a load does succeed.

I want the lookup to be an explicit ordered list of candidate locations:
- the name as given, kept first so that current behaviour for absolute names and for names `loadURLFile` can open directly stays the same;
- the name resolved against `getCodeBase()`;
- the name resolved against `getDocumentBase()`.

The first candidate that loads wins and is remembered in a new field. On failure the existing message is printed unchanged, followed by one line per location that was looked at. A public accessor returns the remembered location, or null when no file was found.

For resolution I use `new URL(base, fileName)`, not string concatenation. This is the standard library's relative-URL resolution. It drops the last path segment of a base like http://host/maps/map.html and adds no extra slash to a base ending in one. It also handles "../" segments and leaves absolute specs alone. A `MalformedURLException` simply means that base contributes no candidate. I also skip a base that is null. The old code would have thrown a `NullPointerException` on `toExternalForm()` in that case. Skipping is the only sensible reading when there is no base to resolve against.

Here are two worked examples. With code base http://host/classes/, document base http://host/maps/map.html and no "properties" parameter, the current lines try "cartedefaults" and then "http://host/classes//cartedefaults". The new lines try "cartedefaults", then "http://host/classes/cartedefaults", then "http://host/maps/cartedefaults". With "properties" set to http://other/carte.props, the current second attempt would be "http://host/classes//http://other/carte.props", which is nonsense. Under the new lines both bases resolve the absolute spec to itself. The duplicates are dropped, so only one candidate remains.

Duplicate removal matters for more than the absolute case. When the page and the classes live in the same directory, the code base and document base resolve to the same URL. Trying that URL twice would waste a network round trip and print the same line twice on failure. I keep the candidates in a `Vector` and add one only if it is non-null and not already present. I use `Vector` because it fits the older AWT style of the class and needs only a `java.util` import next to `Locale`. The result is copied into a `String[]` so `init` can loop over it plainly.

I considered a tempting alternative: keep the two hard-coded calls, just strip the slash and add a third call. That would keep the duplicated nested-if structure and still give no list of attempts to report. The candidate list makes the order readable in one place, makes the failure report honest, and makes the location easy to record. I also considered letting later files override earlier ones by loading every candidate that exists. That would change which values win for anyone who already has a file in the code base, so I stop at the first success, as the current code does.

There are some edge cases. I reset the remembered location to null just before the loop, so a second `init` call does not report a stale location. The loop condition stops as soon as a location is set, so at most one file is loaded, as before. If a `loadURLFile` call fails partway, it behaves exactly as it does today, because I call it the same way on the same object.

The "properties" parameter itself is still read through `this.getParameter`. At that moment `applicationProperties` is still null, so the lookup falls through to the real applet parameter, unchanged. The "INFO: Did not find a properties file named" text stays character for character. The extra lines only follow it.

What callers see is mostly the same. `getParameter`, `setParameter` and the `carte.` prefix are untouched. So is the order of component creation, locale setup and `carteImpl.init()`. A test creating `CarteApp` and calling `init` and `start` still compiles and gets a `carteImpl` as before. The visible differences are three:
- a properties file next to the page is now found;
- the code base attempt uses a clean URL;
- a new `getPropertiesLocation` accessor exists.

The class comment describes only the parameter and default. I extend it to state the lookup order and that file values override applet parameters. That precedence is what `getParameter` already does, and it should be documented where the lookup is described.

A test should write map.html together with a cartedefaults file in the same directory. It should start the applet and assert two things: that a `carte.`-prefixed value from that file comes back through `getParameter`, and that `getPropertiesLocation()` ends with "/cartedefaults" without a doubled slash. A second case should leave the file out and check that the location is null and that the applet still initialises. A unit-level check of the resolution would pin down the examples above: a base ending in a slash, a base ending in a page name, and an absolute spec collapsing to a single candidate.

@@ -4,7 +4,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
+import java.util.Vector;
 
 import net.galdaza.swing.JCompParent;
 import net.galdaza.util.ApplicationProperties;
@@ -13,7 +16,11 @@
  * Applet for the <CODE>Carte</CODE> map program.
  *
  * The applet reads its parameters from a properties file given by the
- * "properties" applet parameter (default "cartedefaults").
+ * "properties" applet parameter (default "cartedefaults"). The name is tried
+ * as given, then resolved against the applet's code base, then resolved
+ * against the document base of the page holding the applet; the first
+ * location that loads is used. Values in that file override applet
+ * parameters of the same name.
  *
  */
 
@@ -27,6 +34,10 @@
  */
 protected static final String propertyPrefix = "carte.";
 protected static final String propertyFileName = "cartedefaults";
+/**
+ * Location from which the properties file was read, or null if none was found.
+ */
+protected String propertiesLocation = null;
 
 
 //////////////////////////////////////////////////////////////////
@@ -45,11 +56,19 @@
     }
     if (propertyFileNameTemp != null) {
       applicationProperties = new ApplicationProperties(false);
-      // The name is tried as given first, then relative to the code base.
-      if (!applicationProperties.loadURLFile(propertyFileNameTemp)) {
-        if (!applicationProperties.loadURLFile(this.getCodeBase().toExternalForm() + "/" + propertyFileNameTemp)) {
+      propertiesLocation = null;
+      // The candidate locations are tried in order; the first one that loads is used.
+      String[] candidates = getPropertiesCandidates(propertyFileNameTemp);
+      for (int i = 0; i < candidates.length && propertiesLocation == null; i++) {
+        if (applicationProperties.loadURLFile(candidates[i])) {
+          propertiesLocation = candidates[i];
+        }
+      }
+      if (propertiesLocation == null) {
             System.out.println("INFO: Did not find a properties file named " + propertyFileNameTemp);
-        }
+            for (int i = 0; i < candidates.length; i++) {
+              System.out.println("INFO:   looked at " + candidates[i]);
+            }
       }
     }
 
@@ -62,6 +81,47 @@
     // init application
     carteImpl.init();
 
+}
+
+/**
+ * Returns the locations to try for the properties file, in order: the name
+ * as given, the name resolved against the code base, and the name resolved
+ * against the document base. Duplicates and unresolvable entries are left out.
+ */
+protected String[] getPropertiesCandidates(String fileName) {
+
+    Vector candidates = new Vector();
+    addCandidate(candidates, fileName);
+    addCandidate(candidates, resolveAgainst(this.getCodeBase(), fileName));
+    addCandidate(candidates, resolveAgainst(this.getDocumentBase(), fileName));
+    String[] result = new String[candidates.size()];
+    candidates.copyInto(result);
+    return result;
+}
+
+/**
+ * Resolves fileName relative to base, or returns null if there is no base
+ * or the result is not a valid URL. An absolute fileName resolves to itself.
+ */
+protected String resolveAgainst(URL base, String fileName) {
+
+    if (base == null) {
+      return null;
+    }
+    try {
+      // URL resolution drops a trailing page name from base and adds no extra slash
+      return new URL(base, fileName).toExternalForm();
+    }
+    catch (MalformedURLException e) {
+      return null;
+    }
+}
+
+private void addCandidate(Vector candidates, String location) {
+
+    if (location != null && !candidates.contains(location)) {
+      candidates.addElement(location);
+    }
 }
 
 public String getAppletInfo() {
@@ -167,4 +227,14 @@
 
 }
 
+/**
+ * Returns the location the properties file was read from, or null if no
+ * properties file was found.
+ */
+public String getPropertiesLocation() {
+
+    return propertiesLocation;
+
+}
+
 } // end class CarteApp
